Tapping the logout button on the settings screen signs the user out at once. The server request goes out straight away, and on completion all stored login data is wiped, every screen is closed and the map opens. A stray tap next to the other rows ends the session with no way back. Logout should first ask the user to confirm, and nothing should happen if they cancel. The prompt should not stack on repeated taps. It should survive a rotation, and its window should not outlive the screen.

Today the click handler routes `R.id.logoutBtn` straight to `logout()`. That method builds a `LogoutObserver` and calls `subscribeNet(networkHelper.logout(), observer)`. Nothing stands between the tap and the network call. I know the observer calls `activity.initTitleBar()` when the request completes, and the comments around that method describe what follows. The login rows go from the database, the cached user id becomes "-1", and the in-memory login response is nulled. Then the close-all broadcast goes out, and 500 ms later the map screen opens. A single mistaken tap is therefore destructive and cannot be undone from this screen.

The fix is to put a confirmation step in front of `logout()` and leave everything after it alone. The logout button gets a new private method that shows a dialog. Only the dialog's positive button calls `logout()`, which keeps its current body exactly. The observer, `initTitleBar`, the broadcast and the delayed map launch are all untouched. The observer's call into `initTitleBar()` still compiles and behaves as it does now. The version-update listener still holds the activity the same way. The request itself, and everything the server sees, does not change.

I considered putting the prompt inside `logout()`, but that would tangle showing the UI with sending the request. Keeping them apart means `logout()` still means exactly "send the request". I also considered a separate activity or a fragment-based dialog. A fragment would restore itself across rotation for free. But nothing in this file uses fragments, and I cannot be sure what `BaseActivity` extends. A plain `android.app.AlertDialog` works with any `Activity`, so I use that and handle recreation myself.

For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message has no resource in the app yet, and this change cannot add one. So I keep it as a named constant holding a short Chinese question, in line with the Chinese comments in this class. Keeping it in one constant makes it easy to move into `strings.xml` later.

Repeated taps are the first edge case. If the user taps logout twice quickly, two dialogs would stack, and confirming both would call `logout()` twice. So the dialog is kept in a field. The show method returns early when that field is non-null and `isShowing()` is true. A dismiss listener sets the field back to null. After a cancel, a back press or a confirm, the next tap builds a fresh dialog.

Rotation is the second. An `AlertDialog` owned by the activity vanishes when the activity is recreated. The user would be left without the prompt or any sign that it was up. I save a boolean under a private bundle key in `onSaveInstanceState`. It is true only when the field is non-null and the dialog is showing. In `onCreate`, after the click listener is bound, I check `savedInstanceState` for that key and show the prompt again if it is set. A first launch has a null bundle, and the `getBoolean` default of false covers a bundle without the key. Neither case shows anything.

The third is the window leak. If the activity is destroyed while the dialog is up, the window manager would complain about a leaked window. `onDestroy` now dismisses the dialog and clears the field before calling `super.onDestroy()`. The dismiss listener also nulls the field, which is harmless. The order matters only in that the save callback runs before destroy and still sees the dialog as showing.

Both overrides are declared `public`. `onCreate` in this class is already public, which suggests `BaseActivity` widened the framework's protected methods. Using public is valid whether or not the base class overrides them, because an override can widen access but never narrow it. Both call through to `super`, so anything `BaseActivity` does in those callbacks still runs.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The call to `logout()` inside it resolves to the outer private method. The negative button gets a null listener, so it just dismisses, and the dismiss listener clears the field. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is one tap on logout today. `onClick` sees `R.id.logoutBtn`, calls `logout()`, and the request is in flight immediately. With the change, the same tap sets the field to a new dialog and shows it, and no request is made. Tapping cancel dismisses it, the field goes back to null, and the session is intact. Tapping OK calls `logout()`, and from there the flow is the same as today's. Rotating while the prompt is up stores true under the key. The recreated activity reads it in `onCreate` and shows a new prompt, and the old window is dismissed in the old activity's `onDestroy`.

A side effect worth noting is a confirm followed by a quick rotation before the request completes. The observer probably keeps a reference to the old activity, and `initTitleBar` would then run on it as it would today. The prompt itself was already dismissed by the confirm, so the saved flag is false and nothing is shown again. That matches today's behaviour for an in-flight logout, and I leave it as it is.

The other rows keep their current routing. These are the three web pages, the about screen and the version check with its per-click `VersionUpdateListener`. The file header says logout sends the server request, so it has to be amended to say that logout first asks for confirmation. The doc comment on `logout()` should also say it now runs only after that. The comment above `initTitleBar` about the order of the local sign-out stays true.

A test should pin down several things. A click on the logout button alone causes no call to `networkHelper.logout()`. Cancel leaves login state untouched and allows a later tap to show the prompt again. Two quick taps produce a single dialog. Confirm triggers exactly one subscription. Recreating the activity with the saved flag brings the prompt back, and recreating it without the flag does not.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose onClick routes each row to a web page, the about screen, a version check
- * or logout. Logout sends the server request, and on completion LogoutObserver calls initTitleBar,
+ * or logout. Logout first asks for confirmation in a dialog that is restored after recreation;
+ * only on confirmation does it send the server request, and on completion LogoutObserver calls initTitleBar,
  * which wipes stored login data, broadcasts the close-all action and, 500 ms later, opens the map
  * screen. The version check reports back through VersionUpdateListener, which drives this
  * activity's mask layer.
  */
 package com.melravex.nazhe.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,21 @@
 
 public class SettingActivity extends BaseActivity<SettingBinding> implements View.OnClickListener {
 
+    /**
+     * Bundle key telling a recreated activity that the logout confirmation was on screen.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
+    /**
+     * 退出登录确认提示
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
+    /**
+     * The logout confirmation while it exists; null once it has been dismissed.
+     */
+    private AlertDialog logoutDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +55,28 @@
         // Makes this activity the binding's click listener, so each row's click arrives in
         // onClick.
         binding.setClickListener(this);
+        // Brings the confirmation back if it was showing when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses the confirmation so its window does not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -45,7 +85,8 @@
         switch (v.getId())
         {
             case R.id.logoutBtn:
-                logout();
+                // Signing out only starts once the user confirms.
+                showLogoutConfirm();
                 break;
             case R.id.instructionLayout: //使用说明
             {
@@ -95,7 +136,36 @@
     }
 
     /**
+     * 退出确认
+     * Asks before signing out; the logout request is sent only from the positive button.
+     */
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is up does not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
      * 退出
+     * Runs only after the user has confirmed in the logout dialog.
      */
     private void logout() {
         LogoutObserver observer = new LogoutObserver(this);
